When a store selection comes back as ready for checkout but carries neither an item nor a package, no checkout opens, yet the screen still shows the checkout-pending message. The customer is left waiting for something that never happens. In that case the screen should show the existing selection error message instead. Selections that do open a checkout should keep behaving as they do now.

The four states that lead to a checkout, `SuccessState`, `ItemState`, `PackageState` and `ContractPackageState`, share one branch, which always yields `R.string.store_checkout_pending`. The call to `startCheckout` sits inside `also`, so whatever happens there cannot influence the message. Inside `startCheckout`, `state.container` is nullable, and so are its `item` and `package`. When both end up null, the `else` branch returns before `startActivity` runs. The function knows that nothing was opened but has no way to say so, and the caller reports a pending checkout regardless.

The smallest honest fix is to let `startCheckout` report whether it started anything and to let the branch choose its message from that result. I could instead check the container in `onSelected` before calling, but then the rule about what can be checked out would live in two places and could drift apart. Setting `message` from inside `startCheckout` would not work either: the branch result is assigned after the function returns, so it would overwrite the error. For the text I reuse `R.string.store_selection_error`, which `EmptyState` already shows. An empty container is much the same situation for the customer, so a new string is not needed.

Take a `SuccessState` whose container is null. Today `item` and `aPackage` are both null, `startCheckout` returns early, and the message becomes `store_checkout_pending` with no activity started. With the fix, `startCheckout` returns false and the message becomes `store_selection_error`. A container that is present but has both fields null gives the same result. For a `PackageState` with a null `item` and a package whose `isContract` is true, the package intent is built with `AnalyticsValues.ItemTypes.contract` both before and after. It is started, the function returns true, and the message stays `store_checkout_pending`.

An item must still win when both fields are set, so the order of the conditions stays as it is. I build the intent first, then start it and return true, which leaves the early exit as the only path that returns false. If `startActivity` throws, the exception still propagates as it does now, because I do not want to turn an unrelated failure into a selection error. The comment that describes the early return has to move into the function's documentation, since the result now means something to the caller. Nothing changes in `servicesViewModel`, so the store test that reads `selectedItem.value` gets the same value.

A test should deliver a checkout-ready state with an empty container, then assert that no activity is started and that the selection error text is shown. A second case with only a package, and a third with both an item and a package, should assert that the checkout opens and the pending text appears. The third should also check that the item intent is the one used. How easily such states can be fed in probably depends on how `PosServicesViewModel` is faked in the tests, which still has to be checked.

@@ -103,26 +103,29 @@
             is PosServiceState.EmptyState -> R.string.store_selection_error
             is PosServiceState.SuccessState, is PosServiceState.ItemState, is PosServiceState.PackageState,
             is PosServiceState.ContractPackageState ->
-                R.string.store_checkout_pending.also { startCheckout(state) }
+                // A state can arrive with nothing to check out; that is an error, not a pending checkout.
+                if (startCheckout(state)) R.string.store_checkout_pending else R.string.store_selection_error
         }
     }
 
-    /** Opens the checkout for the item or package picked (a contract package checks out as a contract). */
-    private fun startCheckout(state: PosServiceState) {
-        // An item wins over a package when both are set. With neither, the method returns before
-        // starting anything.
+    /**
+     * Opens the checkout for the item or package picked (a contract package checks out as a contract).
+     * Returns false, with nothing started, when the state carries neither an item nor a package.
+     */
+    private fun startCheckout(state: PosServiceState): Boolean {
+        // An item wins over a package when both are set.
         val item = state.container?.item
         val aPackage = state.container?.`package`
-        startActivity(
-            when {
-                item != null -> CheckoutActivity.newIntentWithCatalogItem(requireContext(), item, CheckoutCartItem(CheckoutType.POS, AnalyticsValues.ItemTypes.service))
-                aPackage != null -> CheckoutActivity.newIntentWithCatalogPackage(
-                    requireContext(), aPackage,
-                    CheckoutCartItem(CheckoutType.POS, if (aPackage.isContract) AnalyticsValues.ItemTypes.contract else AnalyticsValues.ItemTypes.service),
-                )
-                else -> return
-            },
-        )
+        val intent = when {
+            item != null -> CheckoutActivity.newIntentWithCatalogItem(requireContext(), item, CheckoutCartItem(CheckoutType.POS, AnalyticsValues.ItemTypes.service))
+            aPackage != null -> CheckoutActivity.newIntentWithCatalogPackage(
+                requireContext(), aPackage,
+                CheckoutCartItem(CheckoutType.POS, if (aPackage.isContract) AnalyticsValues.ItemTypes.contract else AnalyticsValues.ItemTypes.service),
+            )
+            else -> return false
+        }
+        startActivity(intent)
+        return true
     }
 
     private fun CatalogItemOrPackageContainer.label(): String {
